The fine photos screen test shares a photo only on the opening page, before the pager moves. A screen that kept sharing the opening photo would still pass. The test should also share after moving to the third photo and confirm that this photo is the one sent.

The test clicks shareButton once, while the second photo is shown, and expects photos[1] in the wrapped ACTION_SEND intent. It then moves the pager to item 2 and waits for the title "Фото 3 из 3", but never shares again. The title is therefore checked on two pages and the share on only one. On the opening page, the start position and the current page are both 1, so the single share cannot tell which of them the screen uses.

Suppose the click handler kept the start position instead of reading the current page. With today's lines, the share yields photos[1], the title still reaches "Фото 3 из 3", and the test passes. With a second share after the move, the same handler sends photos[1] where photos[2] is expected, and the test fails. A correct handler gives photos[1] and then photos[2].

Both shares need the same steps: click, take the started chooser, and unwrap EXTRA_INTENT. I put them in a local function, shareShownPhoto, because it can use screen and activity directly, whereas a class-level helper would need both passed in. It returns the inner intent, so the existing assertions on shared stay as they are. Moving the only share to after the page change would need less code, but it would lose the check on the opening photo, so I keep both.

The second share has to come after the wait for the third title, so that the page change has settled before the click. nextStartedActivity consumes the intent it returns, so the second call gets the second chooser and not the first one again. I repeat the action and type check for the third photo, since the intent is probably built anew on each click. The test's description also has to mention the second share. One thing still to check is that the button does not ignore a second click that follows the first closely.

@@ -30,7 +30,7 @@
 
     /**
      * Starting at the second photo, the screen must show it, share it, follow the pager to the
-     * third and go back.
+     * third, share that one as well and go back.
      */
     @Test
     fun `the fine photos screen pages through the photos from the given one, shares the shown photo and goes back`() {
@@ -57,11 +57,16 @@
         // One page per URI passed.
         assertEquals(3, screen.binding.pager.adapter!!.itemCount)
 
-        // Shares whichever photo is shown, here the second.
-        screen.binding.shareButton.performClick()
-        // The share starts a chooser, which wraps the real intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Shares whichever photo is shown. The share starts a chooser, which wraps the real intent
+        // in EXTRA_INTENT; that inner intent is returned.
+        fun shareShownPhoto(): Intent {
+            screen.binding.shareButton.performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+
+        // Here the second photo is shown.
+        val shared = shareShownPhoto()
         // The wrapped intent sends a JPEG image.
         assertEquals(Intent.ACTION_SEND to "image/jpeg", shared.action to shared.type)
         // The stream is the URI of the photo shown, the second one.
@@ -71,6 +76,10 @@
         screen.binding.pager.setCurrentItem(2, false)
         // The title follows the page: the third of three.
         waitUntil { screen.binding.toolbar.title == "Фото 3 из 3" }
+        // The share follows the page too: it sends the third photo, not the one opened first.
+        val sharedNext = shareShownPhoto()
+        assertEquals(Intent.ACTION_SEND to "image/jpeg", sharedNext.action to sharedNext.type)
+        assertEquals(photos[2], sharedNext.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
         // The toolbar's navigation button is its only ImageButton child; single() fails if there
         // is none or more than one.
